When bind gets a root that is not a ConstraintLayout, it fails in a bare cast with a runtime-generated message that never mentions which layout was expected. The error should name the item_local_display_created layout and the class of the root it actually received. The exception type and the missing-view reporting should stay as they are.

Today bind looks up all eight child views. If every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. The field comment says this outright: any other root type throws ClassCastException. The cast is the only thing guarding the root type, so the message comes from the runtime. It says nothing about which layout the binding belongs to. That makes it hard to trace when a similar view tree, or a wrapper around it, is passed to bind by mistake.

I want to check the type explicitly, just before the return, and throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException so that any code catching it sees no difference in type. I place the check after the lookups, not before them, so the current precedence stays: a missing child view is still reported first, by its resource name. Reporting the root's own resource ID is tempting. I leave it out because getResourceName throws for IDs generated at runtime or absent, and that would swap one confusing failure for another. The class name is always available.

Nothing else in bind changes. The NullPointerException text for missing views stays the same, and so does the lookup order. A real ConstraintLayout root takes exactly the same path as before. The field comment on rootView becomes inaccurate about how the failure is reported, so I rewrite it. A test should bind a FrameLayout that holds all eight IDs and assert the exception type and the exact message. A second test should bind a FrameLayout that lacks ivStatus and still get the NullPointerException naming ivStatus.

Take a FrameLayout root containing all eight views. Today it throws a ClassCastException carrying only the runtime's generic cast text. After the change it throws a ClassCastException reading "Root view of item_local_display_created must be a ConstraintLayout, but is: android.widget.FrameLayout". The same FrameLayout without ivStatus gives "Missing required view with ID: " followed by the ivStatus resource name, both before and after.

@@ -23,8 +23,8 @@
 
 public final class ItemLocalDisplayCreatedBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts whatever root it gets to ConstraintLayout, so any other root
-   * type throws ClassCastException.
+   * Root of the layout. bind accepts only a ConstraintLayout root; once all child views are found,
+   * any other root type throws ClassCastException naming this layout and the root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -149,7 +149,12 @@
       }
 
       // Reached only when all eight lookups returned a view; textView4 is bound like the others
-      // and must exist too.
+      // and must exist too. The root type is checked only now, so a missing child view is still
+      // reported first, and a wrong root is named by its class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_local_display_created must be a "
+            + "ConstraintLayout, but is: ".concat(rootView.getClass().getName()));
+      }
       return new ItemLocalDisplayCreatedBinding((ConstraintLayout) rootView, ivStatus, rvPhotos,
           textView4, tvBrand, tvCategory, tvComment, tvEndDate, tvStartDate);
     }
